Compensation explanations can only be shown as uniformly styled text. If a paragraph marks an amount or condition with a <b> or <strong> pair, the sheet prints the tags themselves as characters. Text inside such a pair should appear in bold without the tags, so that the key figures stand out. Paragraphs without this markup should look exactly as they do today.

Each non-empty paragraph ends up in its own TextView through `textView.text = line`, where `line` is a plain String. A TextView does not interpret markup in a String, so any inline tag still in `line` is drawn literally. For a `line` of `Upto<b>50</b>yuan`, the user reads exactly those 17 characters, tags included, and nothing is emphasised. Whether the backend already sends such tags still has to be checked, but the sheet cannot honour them at present.

The obvious alternative is to pass the line to the platform's HTML parser. I decide against it because it does much more than the need asks for: it decodes entities, collapses whitespace and drops tags it does not know, so explanations without any bold markup could change too. Instead I add a small helper, `formatLine`, which recognises only `<b>` and `<strong>` pairs and builds a `SpannableStringBuilder` with a `StyleSpan` over the enclosed text. A line with no such pair is returned as the same String, so its TextView receives what it receives now.

With the new code, `Upto<b>50</b>yuan` becomes `Upto50yuan`, with a bold span from index 4 to index 6. The helper copies the text before each match, appends the second group, sets the span over what it just appended, and continues after the closing tag. Several pairs in one line therefore work, and the text after the last pair is kept. A line such as `Upto50yuan` has no match and comes back untouched.

The pattern requires at least one character between the tags and allows no `<` among them. An empty pair `<b></b>` is therefore not matched and stays literal as today, which also avoids a zero-length span and a blank line. An unclosed `<b>` or a mismatched `<b>50</strong>` stays literal too, because the back-reference requires the same tag name at both ends. For nested pairs such as `<b><strong>50</strong></b>`, only the inner one is converted and the outer tags remain readable, a limit I accept to keep the helper simple. Upper-case tags are accepted, since HTML tag names are case-insensitive. The `Regex` goes in a companion object because the lines are probably built while the constructor runs, and an instance property declared below that point would still be null then.

`MsgBannerView` and `ExplainClickListener` only construct the dialog, and the constructor does not change, so neither needs to be touched. A test should pin down the displayed text and the span bounds for the example above, two pairs in one line, and a `<strong>` pair. It should also check that a plain line, an empty pair and an unclosed tag are displayed character for character as they arrive.

@@ -8,6 +8,10 @@
 package equity.ui.listener
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,9 +101,35 @@
                         textView.paddingBottom
                     )
                 }
-                textView.text = line
+                textView.text = formatLine(line)
                 mContentLayout!!.addView(textView)
             }
         }
     }
+
+    // Shows the text inside <b> or <strong> pairs in bold and leaves those tags out. A line without
+    // such a pair is returned unchanged.
+    private fun formatLine(line: String): CharSequence {
+        if (!BOLD_TAG.containsMatchIn(line)) {
+            return line
+        }
+        val builder = SpannableStringBuilder()
+        var last = 0
+        for (match in BOLD_TAG.findAll(line)) {
+            builder.append(line, last, match.range.first)
+            val start = builder.length
+            builder.append(match.groupValues[2])
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            last = match.range.last + 1
+        }
+        builder.append(line, last, line.length)
+        return builder
+    }
+
+    private companion object {
+        // Matches only non-empty pairs with no other tag inside; anything else stays as it is.
+        val BOLD_TAG = Regex("""<(b|strong)>([^<]+)</\1>""", RegexOption.IGNORE_CASE)
+    }
 }
